Syncing runs over and over against the same account, and its upload step is meant to handle only what changed locally. These tests never check that. None of them shows that a second sync leaves an already uploaded record alone, with no new remote identity and no second stored row. None shows that a record saved after an upload goes up on the next sync while the earlier one stays put. The save-then-sync setup is also copied from test to test, looking up the same form element twice per record. The wanted outcome is coverage for repeated syncs, with setup that does that work once.

The file exercises the sync service end to end against a stand-in server. The first test signs in, checks that the organisation's entities were stored under the account, then saves a task record and syncs once. It reads the record back by row ID and checks that it is synchronized and has a remote ID. The third test does the same save, syncs twice in a loop, and checks that the inspection form's bounding box still holds four values. The test in between concerns an expired trial. I leave it exactly as it is.

The path that matters is the upload step of a sync. In the app it runs every time a sync starts, usually when hardly anything has changed since the last one. Its value rests on being incremental. A record already synchronized should not gain a new remote identity or a second stored row on the next pass. A record saved in between should be the one that goes up. Today's tests only ever look at a single upload. The third test does sync twice, but after syncing it only asserts on form bounding boxes and never looks at the record again.

So the gap is coverage of the repeated-sync case on the upload path, which is the case the app hits most. I want two new cases. The first syncs twice with no local change in between and checks that the record keeps the remote ID it got the first time. It also checks that looking the record up by that remote ID returns the same row ID as the record that was saved, so there is still one stored row and not a second copy. The second case uploads one record, saves a second, syncs again, and checks three things. The second record is now synchronized with a remote ID. That remote ID differs from the first record's. The first record's remote ID has not changed.

I have to be honest about what these checks can and cannot pin down. They read stored state. They cannot count requests sent to the stand-in server, because nothing in this file asks the server how many uploads it received. If the service quietly re-sent an unchanged record as an update under the same remote ID, these assertions would still pass. What they do catch are the failures that cost the most on this path: a repeat sync creating a fresh remote record, or storing a duplicate row for it. Request counting would need an API on the stand-in server that this file does not call. I leave that out and do not invent it.

The second part is the setup itself, which every one of these cases repeats. Each upload test builds a task record the same way. It fetches the form, creates the record, and calls form.getElement("b101") twice on one line: once for the setFormValue target, once to cast into a TextElement for the TextValue. Then it asserts that save succeeds. Syncing is likewise always the pair synchronizeData followed by SyncedAccount.runStartedSyncs. With two more tests the copying would double. I pull both into private static helpers at the top of the class.

The record helper takes the account and a title. It looks the form up once, casts the b101 element to TextElement once, and passes that same element both as the target and to the TextValue constructor. A TextElement is still an element of the form, so setFormValue gets the same object it got before. The helper keeps assertTrue on save, so no check is lost, and it returns the record for the tests that read it back. The sync helper wraps the two calls, and its comment carries over what the first test's inline comment said about runStartedSyncs running the sync the call starts. Both helpers declare throws Exception, which every test method already declares, so whatever synchronizeData or save throws still fails the test the same way.

A simpler option would be a JUnit @Before that signs in and saves a record for every test. That would wrongly touch the trial test, which signs in a different user through RestClient and must not have a record or a Fieldco sign-in forced on it. Explicit helper calls keep each test's setup visible and leave that test untouched.

Under the present lines, the first test's single record costs two getElement("b101") lookups. The third test's record costs two more, each before a two-pass sync loop. Under the new lines each record costs one lookup, and the third test's loop body is a single synchronize(account) call, still run twice. The comment above that loop about the second sync re-reading forms stays true and stays put. The third test no longer keeps the record in a local variable. It never used it after save, so the helper's return value can simply be ignored there.

For an example of the new cases, take the first one. After the first sync, Record.getRecord(rowID) gives some remote ID R. After the second sync the same lookup must give R again, and Record.getRecordByRemoteID(account, R) must give a record whose row ID equals the saved record's. In the second case, "Fix gate" goes up first and gets R1. "Paint fence" is saved afterwards and, after the next sync, must be synchronized with some R2 not equal to R1, while the first row still reads R1. Today nothing fails if the second sync gives the first record a new ID or stores a copy of it. Both would now fail.

Comparing remote IDs uses assertEquals and, for the inequality, assertNotEquals. The latter is not yet imported, so I add a static import from org.junit.Assert next to the existing ones. Row IDs are compared with assertEquals directly. Both sides come from getRowID, so they share one type and the right overload is chosen either way. Passing a remote ID into getRecordByRemoteID relies on getRemoteID returning the same string type the file already passes as a literal, which is probably so.

Edge cases worth thinking through: the second record is saved after the first sync has finished, because runStartedSyncs has run by then, so it cannot be swept up in the first upload. Both records use the same form and element, so the only difference the sync sees is that one is already synchronized and one is not. The titles differ so the two records are not identical content. That makes a mix-up between them, such as one record's remote ID written onto the other, show up as a failed inequality or a changed R1.

Nothing else in the program needs to change. The helpers are private, and no test name is renamed. The existing assertions in the first and third tests stay exactly as they are: the entity lookups, the isSynchronized and remote ID checks, and both four-value bounding box checks. The new tests sign in as the same Fieldco user the other upload tests use, so they depend on no server data those tests do not already rely on.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,25 @@
 {
     @Rule
     public final StandInServer server = new StandInServer();
+
+    // Saves a task record with a text value for element b101 so it has content to upload. The form
+    // and its element are looked up once, and save must succeed before a sync can pick it up.
+    private static Record saveTaskRecord(final Account account, final String title) throws Exception
+    {
+        final Form form = Form.getForm(account, "form-task");
+        final TextElement element = (TextElement) form.getElement("b101");
+        final Record record = new Record(form);
+        record.setFormValue(element, new TextValue(element, title));
+        assertTrue(record.save());
+        return record;
+    }
+
+    // Starts a sync and then runs it through runStartedSyncs, so callers see what it stored.
+    private static void synchronize(final Account account) throws Exception
+    {
+        Fulcrum.getInstance().getAppContainer().getSyncServiceManager().synchronizeData(account);
+        SyncedAccount.runStartedSyncs();
+    }
 
     @Test
     public void syncStoresTheOrganizationAndUploadsALocalRecord() throws Exception
@@ -51,16 +71,9 @@
         assertNotNull(Project.findByRemoteID(account, "proj-north"));
         assertNotNull(Record.getRecordByRemoteID(account, "rec-task-1"));
 
-        final Form form = Form.getForm(account, "form-task");
-        final Record record = new Record(form);
-        // The record gets a text value for element b101 so it has content to upload, and save must
-        // succeed before a sync can pick it up.
-        record.setFormValue(form.getElement("b101"), new TextValue((TextElement) form.getElement("b101"), "Fix gate"));
-        assertTrue(record.save());
-        // Followed by runStartedSyncs, which runs the sync this call starts and uploads the saved
-        // record.
-        Fulcrum.getInstance().getAppContainer().getSyncServiceManager().synchronizeData(account);
-        SyncedAccount.runStartedSyncs();
+        final Record record = saveTaskRecord(account, "Fix gate");
+        // The sync this starts uploads the saved record.
+        synchronize(account);
 
         // Read again by row ID, so the assertions see the stored state after the upload rather
         // than the in-memory object saved above.
@@ -97,19 +110,54 @@
         final Account account = SyncedAccount.signIn("ben@fieldco.example", "Surveyor22");
         // The inspection form holds four bounding-box values after the sign-in sync.
         assertEquals(4, Form.getForm(account, "form-inspection").getBoundingBox().size());
-        final Form form = Form.getForm(account, "form-task");
-        final Record record = new Record(form);
-        record.setFormValue(form.getElement("b101"), new TextValue((TextElement) form.getElement("b101"), "Fix gate"));
-        assertTrue(record.save());
+        saveTaskRecord(account, "Fix gate");
         // the first sync uploads the record, which changes the forms' record counts, so the second reads the forms again
         for (int i = 0; i < 2; i++)
         {
-            Fulcrum.getInstance().getAppContainer().getSyncServiceManager().synchronizeData(account);
-            SyncedAccount.runStartedSyncs();
+            synchronize(account);
         }
 
         // Still four after the second sync read the forms again, so re-reading neither adds values
         // to the stored box nor drops any.
         assertEquals(4, Form.getForm(account, "form-inspection").getBoundingBox().size());
     }
+
+    @Test
+    public void aRepeatSyncKeepsAnUploadedRecordAsOneStoredRow() throws Exception
+    {
+        final Account account = SyncedAccount.signIn("ben@fieldco.example", "Surveyor22");
+        final Record record = saveTaskRecord(account, "Fix gate");
+        synchronize(account);
+        final Record first = Record.getRecord(record.getRowID());
+        assertTrue(first.isSynchronized());
+        assertNotNull(first.getRemoteID());
+
+        // Nothing changed locally, so the second sync must not give the record a new remote ID.
+        synchronize(account);
+        final Record second = Record.getRecord(record.getRowID());
+        assertTrue(second.isSynchronized());
+        assertEquals(first.getRemoteID(), second.getRemoteID());
+        // The remote ID still leads back to the saved row, so no second copy was stored.
+        assertEquals(record.getRowID(), Record.getRecordByRemoteID(account, second.getRemoteID()).getRowID());
+    }
+
+    @Test
+    public void aRecordSavedAfterAnUploadIsUploadedByTheNextSync() throws Exception
+    {
+        final Account account = SyncedAccount.signIn("ben@fieldco.example", "Surveyor22");
+        final Record first = saveTaskRecord(account, "Fix gate");
+        synchronize(account);
+        final Record firstUploaded = Record.getRecord(first.getRowID());
+        assertNotNull(firstUploaded.getRemoteID());
+
+        // Saved only after the first sync ran, so only the next sync can upload it.
+        final Record later = saveTaskRecord(account, "Paint fence");
+        synchronize(account);
+        final Record laterUploaded = Record.getRecord(later.getRowID());
+        assertTrue(laterUploaded.isSynchronized());
+        assertNotNull(laterUploaded.getRemoteID());
+        assertNotEquals(firstUploaded.getRemoteID(), laterUploaded.getRemoteID());
+        // The record uploaded before keeps the remote ID it was given.
+        assertEquals(firstUploaded.getRemoteID(), Record.getRecord(first.getRowID()).getRemoteID());
+    }
 }
